The payment card view model has no way to begin a form afresh. Its card, previous page, payment mean id and two flags are separate public fields that start clean only when the object is built. If it serves a second form, whatever the caller forgets to set carries over, so adding a card can pass for an update, and the last event is still waiting for new observers. Screens should be able to open the form for a new card or for an update in one step, with nothing left from before. Callers that set the fields themselves must keep working.

The form state here is a set of loose public fields: bankCard, previousPage, paymentMeanId, setAsDefault and isUpdate. The comments say that the card starts as a new BankCard, that the page and the id start null, and that the flags start false until a caller sets them. That describes the first form only. Nothing I can point to in these fields or in the constructor returns them to that state, so a clean form depends on either a fresh view model or a caller that remembers all five assignments.

Forgetting one has a visible effect. After a registration the continuation code stores the returned id in paymentMeanId, and it reports success with CardAdded, whose argument is true when isUpdate is false or when previousPage is PROFILE_ADD_BANKCARD_PAGE. A stale isUpdate therefore changes what the user is told at the end, and a stale id is indistinguishable from one that belongs to the current card. Whether a view model really serves several forms depends on how the screens scope it, which still has to be checked, but the class should not rely on it being thrown away.

Take a view model that has just been used for an update, with isUpdate true, setAsDefault true and paymentMeanId "pm-1". A caller now opens the form to add a card from some page other than the profile one and sets only previousPage. Under the present lines isUpdate stays true, setAsDefault stays true, the id is still "pm-1" and bankCard is the object filled in last time, so the success event carries false. With a call to startNewCard(page, false), isUpdate and setAsDefault are false, the id is null, the card is a new BankCard, and the same success expression gives true.

I want two named ways in, startNewCard and startCardUpdate, over one private startForm. A single public method taking both flags would put two booleans side by side, and swapping them would compile and quietly turn an add into an update. A plain reset method would be smaller, but it would leave the caller to assign the page and flags afterwards, which is the very step that gets forgotten. Making the fields private is out of the question, because other code reads and writes them directly.

The id, like the card, is a value I do not take as an argument. The code that assigns it does so from a registration result, and the confirmation step insists on it being non-null, so it looks like something an attempt produces and not something the screen knows at the start. Both entry points set it to null, for updates as well, and the field comment says so. A caller that does hold an id can still assign it after starting the form.

The events LiveData needs attention too. LiveData keeps its last value and delivers it to an observer that newly becomes active, so an error message or a CardAdded from the previous form could reach the next screen. Setting null would clear it, but observers probably do not expect a null event. HideCardError is already part of the vocabulary, since the class comment says a PaymentException hides the card error state, and it suits a form that is just opening. I set it after all the fields, so that an observer reacting to it synchronously reads the new form.

There are two limits worth writing down where callers will meet them. Starting a form drops whatever card was typed, so it belongs to the moment the user enters the form, not to every recreation of the screen; otherwise a rotation would wipe the input. And setValue has to run on the main thread, so the new methods inherit that restriction. Because bankCard is replaced and not emptied, anyone holding the old reference keeps the earlier card, which the field comment should mention.

This does not cancel work in flight. A registration begun on the earlier form could still finish late and write its id into the new one; stopping that belongs with the code that launches the request. The submitting flag is likewise declared as an extension outside this class, so I leave it alone. previousPage may be null in the new methods, because null is already its starting value.

A test should fill every field, start a new card and check all five values as well as that bankCard is a different instance. It should do the same for an update and expect isUpdate to be true with a null id. For events, it should put an error message in first, start a form, then attach an observer and see only HideCardError. An observer that reads isUpdate when that event arrives would pin down the ordering. The constructor keeps its assignments and emits nothing, so code that never calls the new methods gets the same initial state as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the card-registration and default-payment use cases, the card form state and an events
- * LiveData. handleError turns a failure into events. A PaymentException hides the card error state
- * and shows the fixed payment-page message. Anything else shows the message ErrorMessageMapper
- * picks for it.
+ * LiveData. startNewCard and startCardUpdate open a form on clean state, so that nothing from an
+ * earlier form carries over. handleError turns a failure into events. A PaymentException hides the
+ * card error state and shows the fixed payment-page message. Anything else shows the message
+ * ErrorMessageMapper picks for it.
  */
 package app.viewmodel;
 
@@ -28,13 +29,15 @@
 
     public final UserPurchaseUseCase setPaymentMeanToDefault;
     /**
-     * Starts as a new BankCard rather than null.
+     * Starts as a new BankCard rather than null. Starting a form puts another new one here, so a
+     * reference kept from before still points at the earlier form's card.
      */
     public BankCard bankCard;
 
     /**
      * previousPage and paymentMeanId start null, and setAsDefault and isUpdate start false, until
-     * a caller sets them.
+     * a caller sets them or starts a form. Starting a form always puts paymentMeanId back to null,
+     * for an update too; a caller that already has an id sets it afterwards.
      */
     public PreviousPage previousPage;
 
@@ -44,6 +47,10 @@
 
     public boolean isUpdate;
 
+    /**
+     * Keeps its last event and hands it to each new observer. Starting a form replaces that event
+     * with HideCardError.
+     */
     public final MutableLiveData events;
 
     public PaymentCardViewModel(CardRegistrationUseCase changeUserBankCard, ErrorMessageMapper handlingErrorsServer, UserPurchaseUseCase setPaymentMeanToDefault) {
@@ -56,6 +63,32 @@
         this.setPaymentMeanToDefault = setPaymentMeanToDefault;
         this.bankCard = new BankCard();
         this.events = new MutableLiveData();
+    }
+
+    /**
+     * Opens the form for a card the user is adding. Call it when the user enters the form, not when
+     * the screen is merely recreated, because the card typed so far is dropped. Main thread only,
+     * since it sets an event.
+     */
+    public final void startNewCard(PreviousPage previousPage, boolean setAsDefault) {
+        startForm(previousPage, setAsDefault, false);
+    }
+
+    /**
+     * Opens the form for a card update. The same rules apply as for startNewCard.
+     */
+    public final void startCardUpdate(PreviousPage previousPage, boolean setAsDefault) {
+        startForm(previousPage, setAsDefault, true);
+    }
+
+    private void startForm(PreviousPage previousPage, boolean setAsDefault, boolean isUpdate) {
+        this.bankCard = new BankCard();
+        this.previousPage = previousPage;
+        this.paymentMeanId = null;
+        this.setAsDefault = setAsDefault;
+        this.isUpdate = isUpdate;
+        // Set last, so observers that react to it already read the new form's state.
+        this.events.setValue(HideCardError.INSTANCE);
     }
 
     /**
